AlphabeticWithNumComparator says it orders runs of digits by numeric value, but zero-padded numbers break that: "file007" sorts after "file10" because its digit run is longer. Lists that mix padded and plain numbers come out in a confusing order. Let whoever creates the comparator choose to have leading zeros ignored, so that such numbers sort by their real value. Strings that differ only in padding should still get a stable, non-zero order, with the less padded number first. A comparator created the way it is today must order everything exactly as before, and the class description should be accurate for both cases.

The class comment promises that runs of digits are compared by their numeric value. The comment inside the branch that handles two digit runs describes something weaker: a longer run is the greater number, and runs of the same length are compared digit by digit. Those two statements agree only while no number starts with a zero. Once one does, the length of the run stops saying anything about the size of the number.

A concrete case is "file007" against "file10". The text runs are equal, so the digit runs "007" and "10" decide. Under the present rule that is length 3 against length 2, a result of 1, and "file007" lands after "file10". With zeros ignored, the runs become "7" and "10", the lengths are 1 and 2, the result is -1, and the order matches the values.

I want this as a choice made at construction and not as a new default. I know of one caller that keeps a shared comparator built with no arguments and feeds it lower-cased strings, so a changed default would silently reorder what it sorts. A boolean constructor argument held in a final field keeps each instance consistent for its whole life, which matters for a comparator that may sit inside a sorted collection. Because declaring any constructor takes away the implicit one, I have to declare the no-argument constructor explicitly, and it passes false.

For the comparison itself I considered parsing the runs into numbers. A long digit run would overflow an int or a long, and BigInteger would mean building objects for every run. Dropping the leading zeros first makes the existing rule correct as it stands: without padding, a longer run really is the greater number. So the new step goes at the top of the digit branch, ahead of the comment that explains the length rule, and that comment stays true for both modes.

A run made only of zeros needs care. If every zero were dropped, "000" would become an empty string. The helper therefore stops before the last digit, so "000" and "0" both become "0" and count as the same value, while "0" against "5" still compares one digit with one digit.

The less obvious consequence is the last return, which subtracts the total string lengths. That is fine when equal runs have equal lengths, because then any difference in length comes from what follows the shorter string. With padding ignored it no longer holds. Take "img01" and "img1a": the digit runs are equal in value, the first string is used up, and the second still has "a" left. Both strings are five characters long, so the present subtraction would give 0 for two clearly different strings.

What should count at that point is the unread remainder on each side, so I compare s1Length minus thisMarker with s2Length minus thatMarker. For the example that is 0 against 1, giving -1, and the name with nothing left comes first. In the default mode the loop can only finish without a decision if the runs read so far have the same lengths, so both markers are equal and the new expression reduces to s1Length - s2Length. The same return can therefore serve both modes without a second condition on the option. This depends on the markers moving past the full runs before any zeros are dropped, so the shortening must only touch the local buffers afterwards.

Then there are strings that differ in nothing but padding, such as "file07" and "file7". Returning 0 would make a sorted set treat them as duplicates and drop one, so I want a tie-break. I remember the length difference of the first pair of digit runs that have different lengths, and use it only if nothing else decides. If the two values differ, the comparison returns in that same pass and the remembered number is never used. If they are equal, it is exactly the difference in the count of zeros, so "file07" gives 1 and follows "file7".

Keeping the first such difference, and not a sum, also matters. For "a01b2" and "a1b02" the differences are 1 and -1, and a sum would cancel to 0. The first one gives 1, so the string with the earlier padding comes second. It also keeps the ordering transitive: values are compared first, then the padding from left to right.

The class comment has to describe both modes, since its present claim about numeric value is not true by default. Tests should pin down "file007" against "file10" in each mode, with opposite signs, and "img01" against "img1a" with zeros ignored. They should also cover the two padding ties, an all-zero run against "0", and a swap of the arguments for each pair, which must flip the sign.

@@ -3,10 +3,36 @@
 import java.util.Comparator;
 
 /**
- * Compares strings run by run: runs of digits are compared by their numeric
- * value, other runs are compared as plain text.
+ * Compares strings run by run: runs of digits are compared as numbers,
+ * other runs are compared as plain text.
+ * <p>
+ * By default a longer run of digits always counts as the greater number, so
+ * "007" is placed after "10". If leading zeros are ignored, runs of digits
+ * are ordered by their numeric value and "007" is placed before "10".
  */
 public class AlphabeticWithNumComparator implements Comparator<Object> {
+
+    /** Whether zeros in front of a number are ignored. */
+    private final boolean ignoreLeadingZeros;
+
+    /**
+     * Creates a comparator for which leading zeros count as digits.
+     */
+    public AlphabeticWithNumComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator.
+     *
+     * @param ignoreLeadingZeros - true to order numbers by their value, however
+     *        many zeros they start with. Strings that differ only in such
+     *        zeros are ordered by the first number padded differently, the
+     *        one with fewer zeros first.
+     */
+    public AlphabeticWithNumComparator(boolean ignoreLeadingZeros) {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
+    }
 
     /**
      * Compares it arguments for order. Returns a negative integer,
@@ -30,6 +56,8 @@
             int thisMarker = 0;
             int thatMarker = 0;
             int result = 0;
+            // decides only between strings that are equal but for leading zeros
+            int paddingResult = 0;
             int s1Length = s1.length();
             int s2Length = s2.length();
 
@@ -43,6 +71,16 @@
                 result = 0;
 
                 if (isDigit(o1buffer.charAt(0)) && isDigit(o2buffer.charAt(0))) {
+                    if (ignoreLeadingZeros) {
+                        // remember the first difference in padding, it is
+                        // needed if the strings turn out to be equal otherwise
+                        if (paddingResult == 0) {
+                            paddingResult = o1buffer.length() - o2buffer.length();
+                        }
+                        o1buffer = stripLeadingZeros(o1buffer);
+                        o2buffer = stripLeadingZeros(o2buffer);
+                    }
+
                     // Both runs are numbers. A longer run of digits is the
                     // greater number; runs of the same length are compared
                     // digit by digit, returning as soon as a difference is found.
@@ -70,7 +108,11 @@
                 }
             }
 
-            return s1Length - s2Length;
+            // All compared runs are equal, so the string with something left
+            // is the greater one. The total lengths would not do here, as
+            // they include any ignored zeros.
+            result = (s1Length - thisMarker) - (s2Length - thatMarker);
+            return result != 0 ? result : paddingResult;
         }
     }
 
@@ -116,6 +158,20 @@
     }
 
     /**
+     * Removes the zeros in front of a number. The last digit is always
+     * kept, so a run of zeros becomes a single zero.
+     * @param digits a run of digits
+     * @return the run without its leading zeros
+     */
+    private final String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * A quick ASCII-only test for a digit.
      */
     private final boolean isDigit(char ch) {
